When one of the ad event parameter builders cannot read a value, the key disappears from the event with no trace. A view whose geometry throws, an action button whose state cannot be read, or a download state with no name all fail silently. An ad whose button interaction type is 0 hides a valid view type the same way. Anyone looking at analytics sees missing fields and cannot tell why. The builders should report these cases in logcat without changing any map they return, and logging must never break event reporting.

Each builder in this class produces a flat map and is written to leave a key out rather than fail. That is the right behaviour for analytics: a click event should still go out when one detail is missing. The trouble is that several of these omissions are the result of exceptions that are caught and dropped on the spot. Today `viewParams`, the button-state block in `buttonParams`, and `downloadParams` all end in `catch (Exception ignored) {}`. When a field is absent downstream, nothing distinguishes "the source was null" from "reading it threw", and nothing says which step threw.

`downloadParams` is the clearest case. It calls `download.getState()` and then `DownloadStateUtils.stateName(statusCode)`. Its own comment admits that if the first succeeds and the second throws, the map stays empty. That is exactly the situation where someone would want the raw status code, because an unnamed code points at a mapping gap rather than a broken download manager. Today the code is lost inside the try. I plan to hoist `statusCode` out of the try together with a `stateRead` flag. The warning can then say either "reading download state" or "naming download state 2", depending on how far the block got. The control flow inside the try stays as it is. `params` receives the same puts in the same order, and `is_downloading` is still added only for 2.

`viewParams` has a quieter version of the same gap. A null view currently produces an empty map through a NullPointerException that the catch swallows. If I simply log in that catch, every null view becomes a warning with a stack trace, which is noise. So I add an explicit null check at the top that returns the empty map with only a debug note. The result is identical and the comment that a null view yields an empty map stays true. The catch then logs only real failures, such as `getLocationOnScreen` or the display metrics throwing. The view having no context also drops the screen size keys silently today, so an else branch gets a debug note for that too.

In `buttonParams`, the button state block swallows exceptions from reading `btn.state` and silently skips a null state. I log the exception as a warning and the null state as a debug note. The comment above the put still describes the outcome correctly: nothing is added in either case. I only add that the exception is now logged.

`interactionParams` throws nothing, but it hides a decision. A button interaction info with type 0 or less wins over a view interaction info with a positive type, and the result is an empty map. That priority is intended behaviour, and callers rely on it. The test asserts that `ad(0, 2)` gives an empty map, and several trackers merge this map into their click parameters. I must not change it. When it happens, though, it is almost certainly a data problem worth seeing. So I read the view's type only to decide whether to emit a debug note, and I update the comment, which currently says the view's type is never read. The `default` branch that reports `unknown` gets a debug note with the raw type for the same reason.

I keep the logging behind two small private helpers rather than scattering `Log` calls. `warnSwallowed` takes the builder name, the step and the partial map, and logs a warning with the exception and the keys that are still returned. That last part matters because `viewParams` keeps whatever it put before the throw. Saying "returning keys [click_x, click_y, view_width_px, view_height_px]" tells the reader exactly which fields survived. `debug` checks `Log.isLoggable(TAG, Log.DEBUG)` first, so the frequent, harmless cases log nothing in production unless someone turns the tag on.

Both helpers wrap their own `Log` calls in a catch. This class is called on click paths, and a logging failure must never turn into a lost event. The existing unit tests call `interactionParams` and `buttonParams`, and they now reach the debug paths. If those tests run where `android.util.Log` is a stub that throws, the guard keeps them passing. The alternative of logging directly in each catch would be shorter. It would repeat the message format in several places, though, and leave every call site exposed to that risk.

The tag is a short constant, `AdEventParams`, well within the length `isLoggable` accepts. Warnings are unconditional because they represent an exception we chose to hide. Debug notes are conditional because they describe data that is legal, only surprising.

Take a download whose `getState()` returns 2 while `stateName(2)` throws. Today the result is an empty map and nothing appears anywhere. With the new code the result is still an empty map, and logcat shows "downloadParams: naming download state 2 failed, returning keys []" with the stack trace. If `getState()` itself throws, the step reads "reading download state" instead.

A second example is an ad with a button interaction type of 0 and a view interaction type of 2. Today and afterwards `interactionParams` returns an empty map. With debug logging enabled for the tag, it also logs "interactionParams: button interaction type 0 hides view interaction type 2". An ad with type 9 still returns `interaction_type` `unknown`, and with debug on it additionally notes the raw 9.

The edge cases are mostly about not changing results. The null-view early return yields the same empty map the swallowed NPE produced. `downloadParams` starts `statusCode` at 0 only so it can be logged. That value is never put into the map, and when the read fails `stateRead` stays false, so 0 is never reported as if it were a real state. In `interactionParams`, the extra read of `viewInteractionInfo` is guarded by its own null check and affects no key. Nothing that callers receive changes: key names, values, map contents and the absence of thrown exceptions are all as before. Only logcat output is new.

A test should pin down that the existing expectations still hold with logging active: `interactionParams(ad(0, 2))` is empty, `ad(9, 0)` gives `unknown`, and `buttonParams(null, null, download, adInfo, context)` is unchanged. It should also check that a download manager whose state name lookup throws still yields an empty map rather than an exception. If the test environment captures logs, a useful extra assertion is that the warning names the status code. Checking exact wording beyond that would make the tests brittle for little gain.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,13 +22,42 @@
  */
 public abstract class AdEventParamsBuilder {
 
+    private static final String TAG = "AdEventParams";
+
+    /**
+     * Reports an exception that a builder swallows, together with the keys it still returns, so a
+     * missing key can be traced to its cause. Logging failures never reach the caller.
+     */
+    private static void warnSwallowed(String builder, String step, HashMap<String, Object> kept, Exception e) {
+        try {
+            Log.w(TAG, builder + ": " + step + " failed, returning keys " + kept.keySet(), e);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Writes a debug note when debug logging is enabled for {@link #TAG}; never throws.
+     */
+    private static void debug(String message) {
+        try {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     /**
      * 构建点击位置信息
      */
     public static HashMap<String, Object> viewParams(View view) {
-        // Exceptions inside the try are swallowed, so keys already put stay and later ones are
-        // missing; a null view therefore yields an empty map.
-        HashMap<String, Object> params = new HashMap<>();
+        // Exceptions inside the try are logged and swallowed, so keys already put stay and later
+        // ones are missing; a null view yields an empty map with only a debug note.
+        HashMap<String, Object> params = new HashMap<>();
+        if (view == null) {
+            debug("viewParams: no view, returning no geometry keys");
+            return params;
+        }
         try {
             int[] loc = new int[2];
             view.getLocationOnScreen(loc);
@@ -47,8 +77,11 @@
                 DisplayMetrics dm = context.getResources().getDisplayMetrics();
                 params.put("screen_width", dm.widthPixels);
                 params.put("screen_height", dm.heightPixels);
-            }
-        } catch (Exception ignored) {
+            } else {
+                debug("viewParams: view has no context, leaving out screen size");
+            }
+        } catch (Exception e) {
+            warnSwallowed("viewParams", "reading view geometry", params, e);
         }
         return params;
     }
@@ -94,10 +127,13 @@
                 ActionButtonController.State state = btn.state;
                 if (state != null) {
                     // The state is reported as the lowercased enum constant name; a null state, or
-                    // an exception while reading it, adds nothing.
+                    // an exception while reading it, adds nothing, and the exception is logged.
                     params.put("button_state", state.name().toLowerCase());
-                }
-            } catch (Exception ignored) {
+                } else {
+                    debug("buttonParams: action button has no state");
+                }
+            } catch (Exception e) {
+                warnSwallowed("buttonParams", "reading button state", params, e);
             }
         }
 
@@ -121,16 +157,23 @@
     public static HashMap<String, Object> downloadParams(DownloadManager download) {
         HashMap<String, Object> params = new HashMap<>();
         if (download != null) {
+            int statusCode = 0;
+            boolean stateRead = false;
             try {
-                int statusCode = download.getState();
+                statusCode = download.getState();
+                stateRead = true;
                 params.put("download_state", DownloadStateUtils.stateName(statusCode).toLowerCase());
                 // Status code 2 also adds is_downloading=true; any other status leaves that key
                 // out rather than setting false. If getState succeeds but stateName throws, the
-                // map stays empty.
+                // map stays empty and the warning names the status code that had no name.
                 if (statusCode == 2) {
                     params.put("is_downloading", true);
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                String step = stateRead
+                        ? "naming download state " + statusCode
+                        : "reading download state";
+                warnSwallowed("downloadParams", step, params, e);
             }
         }
         return params;
@@ -144,9 +187,14 @@
         if (adInfo != null) {
             int interactionType = 0;
             // The button's interaction info takes priority over the view's: if it exists with type
-            // 0, the view's type is never read and no key is added.
+            // 0, the view's type is only read for a debug note and no key is added.
             if (adInfo.btnInteractionInfo != null) {
                 interactionType = adInfo.btnInteractionInfo.interactionType;
+                if (interactionType <= 0 && adInfo.viewInteractionInfo != null
+                        && adInfo.viewInteractionInfo.interactionType > 0) {
+                    debug("interactionParams: button interaction type " + interactionType
+                            + " hides view interaction type " + adInfo.viewInteractionInfo.interactionType);
+                }
             } else if (adInfo.viewInteractionInfo != null) {
                 interactionType = adInfo.viewInteractionInfo.interactionType;
             }
@@ -169,6 +217,8 @@
                         break;
                     default:
                         typeName = "unknown";
+                        debug("interactionParams: unrecognised interaction type " + interactionType
+                                + ", reporting unknown");
                         break;
                 }
                 params.put("interaction_type", typeName);
